When a delete-surrounding-text request reaches past either end of the text, the command quietly shortens it and deletes fewer characters than asked, or none. Nothing records this, so a keyboard that sends wrong lengths looks the same as one that behaves. Make these cases diagnosable: for each side of the cursor that is cut short, produce a debug-level log message (java.util.logging, FINE) giving the requested length, how much is really deleted, and where. Requests met in full should log nothing. Never log the text itself, since it is what the user typed. What gets deleted must not change.

The command fits each requested range to the text before calling `delete`. On the far side it takes `Math.min(saturatedEnd, buffer.length())`, and on the near side it takes `Math.max` of zero and the computed start. Both clamps are right, because a request near the edge of the text should remove what is there. The weakness is that each clamped value exists only as an argument inside the `delete` call, so the difference between what was asked for and what is done disappears at once. Someone chasing a complaint about a deletion that removes too little has no trace to look at.

The comment above the first call already gives a good case: selection end 5, three characters requested, text length 6. Today the end of 8 becomes 6, [5, 6) is deleted, and nothing says that two requested characters did not exist. With the change the same range is deleted, and at FINE the log reads "Deleting only 1 of 3 characters requested after the cursor, range [5, 6)." On the other side, a selection start of 2 with a length of 5 gives a `newStart` of -3, which is clamped to 0. The range [0, 2) is deleted as before, now with a message saying 2 of 5 and naming that range.

To report this I need the clamped bounds as values, so I give each one a local, `clampedEnd` and `clampedStart`, holding exactly the expression that sits in the call now. The `delete` calls then use those locals, and the selection is still read from the editor for the other bound. The order matters: the first delete, after the cursor, leaves `selectionStart` where it was, so the second range is still correct, and I leave that alone. Each message is written before its own delete, so it is still there if the delete itself fails.

Both sides ask the same question, namely whether the range is shorter than the request, so one private helper, `logIfCutShort`, answers it from the side, the requested length and the two bounds. I considered testing for the clamp directly, by comparing `saturatedEnd` with `buffer.length()`, but that misses the overflow case, where `saturatedEnd` already equals the buffer length and the two do not differ. Comparing the length of the final range with the request covers both routes. With the cursor at 5, a length of 6 and a request of `Integer.MAX_VALUE`, the range is one character long and is reported as 1 of 2147483647.

A side with nothing to delete deserves its own wording, because "0 of 1" with an empty range is awkward to read. A cursor at 0 with one character requested before it says "Nothing to delete before the cursor at 0, requested 1." A requested length of zero is never cut short, since an available length of 0 is not below it, so the common request that touches only one side stays quiet about the other.

I choose FINE rather than a warning because asking for too much is legitimate: a backspace at the start of the text, or a deliberately huge length meaning everything, is probably routine. The `isLoggable` check keeps the strings from being built when the level is off. The standard `java.util.logging` package needs only two imports and no new dependency. The messages carry numbers only. The buffer holds what the user typed, possibly something private, so I state that rule beside the logger for whoever adds the next message.

A test should attach a handler to the class's logger at FINE and pin four cases: the 5, 3, 6 example, the near-side clamp at 0, a cursor sitting at the edge, and a request that fits exactly, which must log nothing. It should also check that the remaining text is the same with the level on and off, and that no message contains any of the buffer's characters as content.

@@ -1,11 +1,19 @@
 /*
  * Edit command that deletes up to a set number of characters after the selection end and before
  * the selection start of a TextEditor. Lengths are fixed at construction and checked to be
- * non-negative.
+ * non-negative. A request that reaches past either end of the text is cut short; this is logged at
+ * FINE level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteSurroundingTextCommand implements ResultListener3 {
+    // Only lengths and offsets go to this logger, never the text, because the buffer holds what the
+    // user typed.
+    private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingTextCommand.class.getName());
+
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -31,13 +39,34 @@
         int saturatedEnd = ((i ^ end) & (after ^ end)) < 0 ? buffer.length() : end;
         // The end is also clamped to the text length. Example: selectionEnd 5, after 3, length 6
         // gives end 8, clamped to 6, so [5, 6) is deleted.
-        textEditor.delete(textEditor.selectionEnd, Math.min(saturatedEnd, buffer.length()));
+        int clampedEnd = Math.min(saturatedEnd, buffer.length());
+        // Logged before the delete, so the message is there even if the delete itself fails.
+        logIfCutShort("after", after, textEditor.selectionEnd, clampedEnd);
+        textEditor.delete(textEditor.selectionEnd, clampedEnd);
         // selectionStart is read again after the first delete instead of reusing an earlier value.
         int start = textEditor.selectionStart;
         int before = this.lengthBeforeCursor;
         int newStart = start - before;
         // On int overflow the deletion starts at the beginning of the text.
-        textEditor.delete(Math.max(0, ((before ^ start) & (start ^ newStart)) < 0 ? 0 : newStart), textEditor.selectionStart);
+        int clampedStart = Math.max(0, ((before ^ start) & (start ^ newStart)) < 0 ? 0 : newStart);
+        logIfCutShort("before", before, clampedStart, start);
+        textEditor.delete(clampedStart, textEditor.selectionStart);
+    }
+
+    // Logs a side on which the text ends before the requested length is reached. Example: 3
+    // characters requested after the cursor with the range [5, 6) logs that only 1 of 3 is deleted.
+    // A request that is met in full logs nothing.
+    private static void logIfCutShort(String side, int requested, int start, int end) {
+        int available = end - start;
+        if (available >= requested || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (available == 0) {
+            // The range is empty here, so start is the cursor position on either side.
+            LOGGER.fine("Nothing to delete " + side + " the cursor at " + start + ", requested " + requested + ".");
+            return;
+        }
+        LOGGER.fine("Deleting only " + available + " of " + requested + " characters requested " + side + " the cursor, range [" + start + ", " + end + ").");
     }
 
     @Override
